The history screen always opens on its first list. Nothing that starts it, a push notification included, can ask for the second, Bluetooth list. The tab titles are also never colored by code when the screen opens. Only a page change colors them, and opening on the first page does not count as one, so the first look depends on the layout. Callers should be able to request either page through an int extra named `EXTRA_PAGE`, with matching public page constants. A missing or unknown value should fall back to the first page, and a running screen should switch when it gets a new request.

Today the activity builds its pager in `initViewPager` and ends with a hard-coded `mPager.setCurrentItem(0)`. The page order is fixed by `fragmentsList`: index 0 is `HistoryFragment`, index 1 is `BleHistoryFragment`. `onCreate` never looks at the starting intent. Every caller gets page 0 no matter why it opened the screen. I know the push receiver builds a plain intent for this activity, and a history-related push could well be about the Bluetooth history. At the moment it has no way to say so, and the user has to swipe or tap the right title after arriving.

The second weakness is in the coloring. The only code that colors the titles is `onPageSelected` in `MyOnPageChangeListener`. `ViewPager` does not call that listener when `setCurrentItem` targets the page that is already current, and a fresh pager is already at 0. So `setCurrentItem(0)` leaves both titles with whatever colors the layout gives them. That is probably orange on the left and white on the right, which happens to be right for page 0. It stops being right as soon as the screen can open on page 1. Also, if the pager does report the selection on first layout, the result then depends on listener timing, not on anything this activity decides.

I want three things. First, a documented, public way to ask for a page. Second, the titles colored from code for the starting page. Third, a screen that is already running should follow a new request. The public part is a string key `EXTRA_PAGE` and two int constants, `PAGE_HISTORY` (0) and `PAGE_BLE_HISTORY` (1). Callers need those names, so they are public. The numbers stay exactly the indexes the list already uses, so nothing about the pager changes. I prefer named page constants to bare 0 and 1 in the intent. The same constants can also replace the literal indexes passed to `MyOnClickListener` and the literal comparisons in `onPageSelected`, so the tab mapping is written down in one place.

For the key I use a plain "extra_history_page". It is only read within this process and is not stored anywhere, so no saved data or server depends on it.

Reading the extra sits in a small helper, `getPageFromIntent`. It takes the int with `PAGE_HISTORY` as the default and passes it through `isValidPage`, which accepts only the two known indexes. An unknown value falls back to `PAGE_HISTORY`. Clamping would be an alternative, but sending 7 or -1 is a caller mistake, and the first page is the screen's natural home, so falling back to it is the least surprising choice. A null intent also yields `PAGE_HISTORY`. The helper is separate because both `onCreate` and the new-intent path need it.

`onCreate` now works out the start page and hands it through `initView(startPage)` to `initViewPager(startPage)`. There the hard-coded 0 becomes `startPage`. Right after it I call a new private method, `selectHeaderTitle(startPage)`. That method holds the coloring logic that was duplicated in the two `if` blocks of `onPageSelected`, and `onPageSelected` now simply delegates to it. Because the titles are colored explicitly at startup, the screen no longer relies on the pager reporting a selection that may not come. If the pager does also report page 1 at first layout, the same method runs twice with the same input, which is harmless.

`selectHeaderTitle` keeps one detail of today's behaviour. The current code does nothing for a position other than 0 or 1, and the new method returns early for any position that `isValidPage` rejects. For the two valid pages it colors the matching title with `R.color.ble_orange` and the other with `R.color.ble_white`. These are the same resources used today, fetched through `getResources().getColor` as before.

Here is an example. Suppose an intent has `EXTRA_PAGE` set to 1. Today the screen opens on `HistoryFragment` with the layout's default colors, and the extra is ignored. With the new code `getPageFromIntent` returns 1. The pager starts on `BleHistoryFragment`, the right title is orange and the left one is white. Now suppose an intent has no extra, like the ones callers send today. The result is 0, the screen opens on `HistoryFragment` as before, and the left title is now explicitly orange. With `EXTRA_PAGE` set to 7 the helper returns 0 and the screen behaves as if no extra had been given.

A running instance is the remaining case. Whether a second start reaches `onNewIntent` depends on the launch mode in the manifest and on the flags the caller sets. That probably differs between the push receiver and the home fragment, and it still has to be checked. Where `onNewIntent` is delivered, I call `setIntent` so that `getIntent` reflects the latest request. I then move the pager only if the new intent actually carries `EXTRA_PAGE`. An intent without the extra leaves the user where they are rather than snapping back to page 0, which seems kinder. If the page changes, the pager fires `onPageSelected` and the titles recolor through the same method. If the page is the same, the colors are already right. `mPager` is set in `onCreate`, so it exists by the time `onNewIntent` can run.

Recreation after a configuration change is a case I do not need to handle myself. `ViewPager` has an id in the layout, so it saves and restores its own current item. `onCreate` may first apply the intent's page, and the restored state then moves the pager to where the user was. That move fires `onPageSelected` whenever the two differ, so the titles follow. Adding my own saved-state key would duplicate what the widget already does.

Several things stay as they are: the click listeners' behaviour, the back button and back key handling, `MyFragmentPagerAdapter` and the fragment order. The two existing callers pass no extra, so they still compile and still land on page 0. Now the left title is colored by code there too. Comments that would become wrong need updating. The file header gets a sentence about the extra and the new-intent behaviour. The comment on `fragmentsList` now points to the page constants and to the extra that depends on the same order. The inline comment in `initViewPager` names the constants. A short note next to `selectHeaderTitle(startPage)` explains why the explicit call is needed.

Tests should pin these down. Starting with no extra shows page 0 with the left title orange. Starting with `EXTRA_PAGE` set to `PAGE_BLE_HISTORY` shows page 1 with the right title orange and the left one white. An out-of-range value such as 7 or -1 behaves like no extra. A new intent with the extra switches pages and colors on a running instance when the launch mode allows it. A new intent without the extra leaves the current page alone. Tapping the titles must still move between 0 and 1 exactly as before.

@@ -2,7 +2,8 @@
  * Shows two history lists in a swipeable ViewPager, with the two header titles acting as tabs.
  * Clicking a title moves the pager to its page, and selecting a page colors that title orange and
  * the other one white. Both the header back button and the back key start MainActivity and finish
- * this activity.
+ * this activity. The page shown first comes from the EXTRA_PAGE int extra of the starting intent,
+ * defaulting to the first page, and a later intent carrying that extra switches a running instance.
  */
 package com.ixvelin.pbicycle.activity;
 
@@ -24,12 +25,21 @@
 import java.util.ArrayList;
 
 public class MainHistoryActivity extends  FragmentActivity {
+	/**
+	 * Int intent extra naming the page to show: {@link #PAGE_HISTORY} or {@link #PAGE_BLE_HISTORY}.
+	 * A missing or unknown value shows {@link #PAGE_HISTORY}.
+	 */
+	public static final String EXTRA_PAGE = "extra_history_page";
+	/** Index of the HistoryFragment page, selected by the left header title. */
+	public static final int PAGE_HISTORY = 0;
+	/** Index of the BleHistoryFragment page, selected by the right header title. */
+	public static final int PAGE_BLE_HISTORY = 1;
 	private ImageButton ibBack;
 	private TextView tvHeaderTitle;
 	private TextView riHeaderTitle;
 	 /**
-	  * The order of this list fixes the page indexes, 0 and 1, used by the title listeners and
-	  * onPageSelected.
+	  * The order of this list fixes the page indexes, PAGE_HISTORY (0) and PAGE_BLE_HISTORY (1),
+	  * used by the title listeners, onPageSelected and the EXTRA_PAGE intent extra.
 	  */
 	 private ArrayList<Fragment> fragmentsList;  
 	 private ViewPager mPager; 
@@ -38,19 +48,49 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.uct_history_activity);
-			initView();
+			initView(getPageFromIntent(getIntent()));
 			
 		}
 
-		private void initView() {
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			// Only an explicit request moves the pager; otherwise the user stays where they are.
+			if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+				mPager.setCurrentItem(getPageFromIntent(intent));
+			}
+		}
+
+		/**
+		 * Reads EXTRA_PAGE from the intent, falling back to PAGE_HISTORY when the intent is null,
+		 * the extra is missing or the value is not a known page.
+		 */
+		private int getPageFromIntent(Intent intent) {
+			if (intent == null) {
+				return PAGE_HISTORY;
+			}
+			int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
+			return isValidPage(page) ? page : PAGE_HISTORY;
+		}
+
+		private boolean isValidPage(int page) {
+			return page == PAGE_HISTORY || page == PAGE_BLE_HISTORY;
+		}
+
+		private void initView(int startPage) {
 			initBackHeaderView();
-			initViewPager();
+			initViewPager(startPage);
 
 		}
 
 
-		private void initViewPager() {
-			// Page 0 is HistoryFragment and page 1 is BleHistoryFragment.
+		/**
+		 * Sets up the pager, shows startPage and colors the header titles to match it.
+		 */
+		private void initViewPager(int startPage) {
+			// Page PAGE_HISTORY (0) is HistoryFragment and page PAGE_BLE_HISTORY (1) is
+			// BleHistoryFragment.
 			mPager=(ViewPager)findViewById(R.id.vPager);
 			fragmentsList = new ArrayList<Fragment>(); 
 			HistoryFragment history=new HistoryFragment();
@@ -62,16 +102,19 @@
 			 //设置ViewPager页面滑动监听事件 
 			 mPager.setOnPageChangeListener(new MyOnPageChangeListener());  
 			 //设置ViewPager的默认项
-			  mPager.setCurrentItem(0);
+			  mPager.setCurrentItem(startPage);
+			  // setCurrentItem does not report a page that is already current, so the titles are
+			  // colored here instead of waiting for onPageSelected.
+			  selectHeaderTitle(startPage);
 		}
 		
 		private void initBackHeaderView() {
 			ibBack = (ImageButton) findViewById(R.id.ib_back_header);
 			tvHeaderTitle = (TextView) findViewById(R.id.tv_back_header_title);
 			riHeaderTitle = (TextView) findViewById(R.id.right_back_header_title);
-			// The left title selects page 0 and the right title selects page 1.
-			tvHeaderTitle.setOnClickListener(new MyOnClickListener(0)); 
-			riHeaderTitle.setOnClickListener(new MyOnClickListener(1)); 
+			// The left title selects PAGE_HISTORY and the right title selects PAGE_BLE_HISTORY.
+			tvHeaderTitle.setOnClickListener(new MyOnClickListener(PAGE_HISTORY)); 
+			riHeaderTitle.setOnClickListener(new MyOnClickListener(PAGE_BLE_HISTORY)); 
 			ibBack.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -109,19 +152,24 @@
 					}  
 					@Override  
 					public void onPageSelected(int position) {  
-					// Only positions 0 and 1 recolor the titles; the selected page's title turns
-					// orange.
-					if(position==0){  
-					tvHeaderTitle.setTextColor(MainHistoryActivity.this.getResources().getColor(R.color.ble_orange));
-					riHeaderTitle.setTextColor(MainHistoryActivity.this.getResources().getColor(R.color.ble_white));
-					}  
-					if(position==1){  
-						tvHeaderTitle.setTextColor(MainHistoryActivity.this.getResources().getColor(R.color.ble_white));
-						riHeaderTitle.setTextColor(MainHistoryActivity.this.getResources().getColor(R.color.ble_orange));
-					}  	  
-					  
+					selectHeaderTitle(position);
 					}  
 					}  
+
+		/**
+		 * Colors the title of the given page orange and the other title white. Positions other
+		 * than PAGE_HISTORY and PAGE_BLE_HISTORY leave the titles unchanged.
+		 */
+		private void selectHeaderTitle(int position) {
+			if (!isValidPage(position)) {
+				return;
+			}
+			int orange = getResources().getColor(R.color.ble_orange);
+			int white = getResources().getColor(R.color.ble_white);
+			tvHeaderTitle.setTextColor(position == PAGE_HISTORY ? orange : white);
+			riHeaderTitle.setTextColor(position == PAGE_BLE_HISTORY ? orange : white);
+		}
+
 					/**
 					 * Back opens MainActivity and finishes this activity.
 					 */
